The forgotten-password screen loses track of the SMS code when Android recreates it, for example on rotation or after the user leaves to read the message and the system reclaims the app. The typed text normally comes back, but the server's id for the requested code does not, so pressing OK submits the wrong id, and the send-code label forgets its wait. A recreated screen should still accept the code already requested and carry on the remaining wait. If the code request had not succeeded, the label should stay free for another try, as today.

Resetting a password on this screen involves a pause that the app does not control: the user asks for a code, waits for a text message, and often leaves the app to read it. That is exactly when Android may destroy the activity and build it again, either because the device rotates or because the process is reclaimed in the background. The screen needs to survive that pause, and at present it does so only in part.

The missing part is `vcode_id`. It is a plain `int` field, filled from `body.getId()` when the code request succeeds and sent back with the verify request. Nothing writes it into the saved state, so a new instance begins with 0. The input fields are different, because the platform normally restores the text of an `EditText` by itself. The user therefore returns to a form that looks complete, with a phone number and perhaps a correct code in it, while the id that gives the code its meaning is gone.

The countdown has the same gap. The send-code click creates `new VCodeDownTimer(60000, 1000, tv_getVcode)` and starts it without recording when it ends. A recreated screen has no means of knowing that a wait is in progress, so its label is ready at once, even if the last text message was requested a few seconds earlier.

A concrete case makes this clear. Say the user requests a code when the device's elapsed clock reads 1,000,000 ms, the server answers with id 4821, and the activity is rebuilt at 1,025,000. Under the present lines the new instance holds `vcode_id` 0 and an idle label, so OK verifies the typed code against id 0. With the change, the saved state carries 4821 and an end time of 1,060,000. The new instance takes back 4821 and starts a countdown of 35,000 ms, which is what was left.

The natural place for this is the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Persistent preferences could hold an `int` and a `long` as well, but they outlive the visit: a code id from an abandoned attempt would turn up the next time the screen is opened, and something would have to clear it. Instance state belongs to this one visit and disappears with it, which matches how long a requested code is of interest here.

I restore in `onRestoreInstanceState` and not in `initView` or `initData`, because neither of those receives the bundle. The platform calls the restore method after creation and start, by which time the base class has probably inflated the layout and run `initView`, so `tv_getVcode` should be set when the countdown needs it. That ordering in the base class is worth a quick check, but any screen that looks up its views during creation satisfies it. I call the superclass first in both methods, so the normal restoring of the input fields is untouched.

For the countdown I store the end time and not the time left. Time left would be right only at the moment of saving, and the stretch in the background, which is the interesting part, would not be counted. I take the clock from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when somebody changes the date. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two have compatible lifetimes.

Resuming the wait in every case would be a mistake. The countdown starts before the request is sent, so it also runs when the request fails. If the activity is rebuilt while the request is still in flight, the answer goes to the old instance and the new one never learns the id. A resumed countdown would then make the user wait out the rest of a minute for a code this instance cannot verify, whereas today the rebuilt screen lets them ask again immediately. I do not want to take that away.

So I need to know whether the running countdown belongs to a request that has succeeded. A boolean, `vcodeSent`, is cleared on the click and set beside `vcode_id` in the success branch. The end time is saved only when it is true. Testing `vcode_id != 0` looks like a cheaper way to get this, but it fails on a second request: the id from the first one is still in the field while the second is pending, so the check would wrongly resume. Zeroing the id on each click would fix that check, but it would also discard an earlier id that the screen currently keeps when a resend fails.

The id itself is saved without any condition, which gives the rebuilt screen exactly what the old one held. Before any successful request that is 0, the same value a new instance has anyway. After a successful request followed by a failed one, it is the earlier id, again the same as if no recreation had happened.

The remaining edge cases come down to one subtraction. If the screen is rebuilt at 1,090,000 in the example above, the end time of 1,060,000 gives minus 30,000, so no countdown starts and the label is free, while 4821 is still restored. When no end time was saved, `getLong` returns 0 and the result is again not positive. I make that comparison on the `long` and cast to `int` only once it is known to be positive; casting first could wrap to a positive number on a device that has been up for weeks. A second recreation works too, since `startCountdown` records the end time again and the restore path sets `vcodeSent`.

Both the click and the restore path need to start a timer and remember its end, so they share `startCountdown`. The click passes `COUNTDOWN_MS`, which is 60000, and the tick stays at 1000, so an ordinary request behaves as it does now. The visibility flags such as `visiable2` are left out on purpose: they go back to their initial false, and a password that is hidden on return is a sensible default. Two comments stop being accurate, the one saying the id is read only when OK is pressed and the one on the field about when it is 0, so I correct both.

Callers have nothing to adapt to. The login fragment opens this screen with a bare `Intent`, and a first launch has no saved state, so the restore method does not run. The existing Robolectric test that builds the activity with `setup()` goes through that same first-launch path.

A test should save the state of one instance and restore it into another. It should pin down that a successful request followed by recreation makes OK verify with the received id, that the label resumes with the remaining time and not a full minute, and that it is free once the end time has passed. It should also cover recreation before an answer arrives and after a failed request, where the label must be usable immediately. One limit remains: an answer that arrives after the old instance is gone is still lost, and the user has to request another code. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies.

@@ -6,14 +6,19 @@
  * only after VERIFY_CODE_OK. The phone number, code, password and the server's code id are held in
  * fields that checkData and requestGetVcode fill and the later requests read, so validation has to
  * run before the verify and reset calls.
+ *
+ * Waiting for the SMS often means leaving the screen, so the code id and the end of the resend
+ * countdown are kept in the instance state and taken back when the activity is recreated.
  */
 package com.zalmedex.lankao.act.pre;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,16 @@
     private static final int GET_V_CODE_FAIL = 301;
     private static final int VERIFY_CODE_OK = 400;
     private static final int VERIFY_CODE_FAIL = 401;
+    /**
+     * Full length and tick interval, in milliseconds, of the countdown on the send-code label.
+     */
+    private static final int COUNTDOWN_MS = 60000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Instance state keys for the values that have to outlive a recreation of the activity.
+     */
+    private static final String KEY_VCODE_ID = "vcode_id";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText et_phoneNum;
     private EditText et_Vcode;
     private EditText et_pwd;
@@ -70,10 +85,20 @@
     private boolean visiable1 = false;
     private boolean visiable2 = false;
     /**
-     * Id taken from the code-request response body and sent back with the verify request; it stays
-     * 0 if OK is pressed before any code request has succeeded.
+     * Id taken from the code-request response body, or from the instance state after a recreation,
+     * and sent back with the verify request; it stays 0 if OK is pressed before any code request
+     * has succeeded.
      */
     private int vcode_id;
+    /**
+     * Whether the latest code request has succeeded; false while it is still pending and after it
+     * has failed.
+     */
+    private boolean vcodeSent = false;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -114,6 +139,42 @@
     @Override
     public void setData() {
 
+    }
+
+    //保存验证码状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VCODE_ID, vcode_id);
+        // Without a successful request there is no code to wait for, so the end time is left out
+        // and the recreated screen lets the user ask again at once.
+        if (vcodeSent) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    //恢复验证码状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vcode_id = savedInstanceState.getInt(KEY_VCODE_ID);
+        // A missing end time reads as 0, which gives a negative rest just like a countdown that
+        // ran out in the meantime.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            vcodeSent = true;
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int millis) {
+        // The end is remembered so that a recreated activity can go on with the rest.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        new VCodeDownTimer(millis, COUNTDOWN_TICK_MS, tv_getVcode).start();
     }
 
     //监听事件
@@ -133,10 +194,11 @@
                     ToastUtil.showShort(this, getResources().getString(R.string.inputNum));
                     return;
                 }
-                // Starts a countdown of 60000 ms ticking every 1000 ms (60 ticks) on the send-code
-                // label; it starts before the request is sent, so it runs even when the request
-                // fails.
-                new VCodeDownTimer(60000, 1000, tv_getVcode).start();
+                // The new request has no answer yet, whatever became of an earlier one.
+                vcodeSent = false;
+                // Starts the full countdown on the send-code label; it starts before the request
+                // is sent, so it runs even when the request fails.
+                startCountdown(COUNTDOWN_MS);
                 requestGetVcode();
                 break;
 
@@ -280,8 +342,10 @@
                 boolean success = getVcode.isSuccess();
                 if (success) {
                     GetVcode.BodyBean body = getVcode.getBody();
-                    // Stored here and read only when the user later presses OK.
+                    // Stored here and read when the user later presses OK or when the instance
+                    // state is saved.
                     vcode_id = body.getId();
+                    vcodeSent = true;
                     handler.sendEmptyMessage(GET_V_CODE_OK);
                 } else {
                     handler.sendEmptyMessage(GET_V_CODE_FAIL);
